The tests cover the first-sync baseline, same-second notices, the one-day limit, quiet hours and a switch flip during a sync. Nothing checks that a sync with the feature switched off posts nothing. Nothing checks that switching it back on between syncs starts a fresh baseline instead of alerting the backlog. Both are core behaviours of the switch and should be pinned down.

`enable()` turns the feature on before every test, and every existing case runs with it on. The only case that touches `NoticeNotifications.setEnabled` afterwards is `syncStartedBeforeASwitchFlipWritesNothing`. There the flip happens inside the first request, so that test shows what happens to an in-flight sync. It does not show what an ordinary sync does while the switch is off, or after the switch is turned back on between syncs. A regression that ignored the switch would pass the whole class, but one that kept the old cursor across a re-enable would alert n(2) in the flip test's second sync and fail it.

I want two separate cases rather than one long one, so that a failure points at the broken behaviour. The first sits beside the baseline test. It syncs once at 1000 to set a cursor, switches the feature off, and then syncs at 2000 with n(1, 1500). That notice is newer than the baseline and well inside a day, so with the switch on it would post 1. With the switch off the expected count is 0.

The second goes at the end, next to the flip test, because it checks the same reset from the outside. It syncs at 1000, switches off and on again, and then syncs at 2000 with n(1, 1500). That sync should behave like a first sync and post 0. A following sync at 3000 with n(1, 1500) and n(2, 2500) should post exactly 1, for n(2) only. That 1 shows the baseline moved to 2000: n(1) is behind it and n(2) is newer. The 0 in the flip test, where the sync after the flip sees n(2, 2500) at 3000, is probably the same reset. There the flip sync wrote nothing, so the next sync became the baseline.

The `quiet` field stays `{"enabled":false}` in both cases, so quiet hours cannot explain a 0. The `sync` helper already clears posted notifications before each call, so each asserted number is what that one sync posted. No helper or import needs to change, because `NoticeNotifications.setEnabled` is already called in this class.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * With the feature switched off, a sync posts nothing even for n(1), which is newer than the
+     * baseline and would alert if the switch were on.
+     */
+    @Test public void switchedOffSyncPostsNothing() {
+        sync(1000);
+        NoticeNotifications.setEnabled(app, false);
+        assertEquals(0, sync(2000, n(1, 1500)));
+    }
+
+    /**
      * n(1) and n(2) share the second 1001, yet n(1) never repeats and n(2) still alerts once, so
      * notices in one second are told apart.
      */
@@ -130,4 +140,16 @@
         assertEquals(0, sync(network, 2000, n(1, 1500)));
         assertEquals(0, sync(3000, n(2, 2500)));
     }
+
+    /**
+     * Switching off and on between syncs starts over: the next sync only sets a baseline at 2000,
+     * so n(1) never alerts and only n(2), newer than that baseline, does.
+     */
+    @Test public void switchingBackOnStartsANewBaseline() {
+        sync(1000);
+        NoticeNotifications.setEnabled(app, false);
+        NoticeNotifications.setEnabled(app, true);
+        assertEquals(0, sync(2000, n(1, 1500)));
+        assertEquals(1, sync(3000, n(1, 1500), n(2, 2500)));
+    }
 }
